The shared module's tests leave several behaviours unchecked. Nothing asserts which SQL builder the module gets when jbo.SQLBuilder is unset; the test only reads, locks and commits. Nothing shows that a rollback releases the row lock and leaves the stored value alone. The sequence test draws only one value, so it would pass even if every insert got 40. The OLite module only runs an unfiltered query. These tests should pin down the default builder's type, lock release on rollback, a second sequence value, and a bound-parameter query under OLite.

The class starts one application module against a jdbc:oracle: URL that names the same in-memory H2 database the tables were made in. It leaves jbo.SQLBuilder unset so the default builder applies. The header comment and the class Javadoc both say that the point is the default builder. Yet no test asserts which builder the module got. The only builder check is in the OLite test, where the second module's getSQLBuilder().getDbType() is compared with "OLite". If the default lookup fell back to something other than the Oracle builder, the queries might still pass on H2, and the suite would not notice the change.

The first addition is therefore a small test that casts the shared module's transaction to DBTransactionImpl, exactly as the OLite test does, and compares getDbType() with "Oracle". This mirrors an existing call, so it adds no new API surface to the test. The expected string is probably what the Oracle builder reports. That is the one value here I am inferring rather than reading off the file, and it is the value the test is meant to fix in place.

Second, locking. queriesCommitsAndLocksRows shows that a setAttribute alone makes the row unavailable to another connection. It catches the SQLException and checks H2's lock-timeout code 50200. Then it commits. The other way out of a locked row, a rollback, is never exercised. A rollback should release the lock and keep the stored salary. I want a test that takes a lock on a different employee so it cannot interfere with the JONES row the existing test commits. It rolls back, then shows that a separate connection can now update that row, and that the value is still the seeded one.

The existing comments say department 20 holds exactly SMITH at 800 and JONES at 2975. So I reuse the same bound where clause, Emp.DEPTNO = :1 with 20, and order by Emp.SAL ascending, which makes SMITH the first row. JONES may already be at 3000 if the other test ran first, but SMITH stays lowest either way. That is why ordering ascending is safer than adding a salary bound.

I set 900 on SMITH and expect the same 50200 failure from "SET LOCK_TIMEOUT 100; UPDATE ..." on the H2 URL. Then I call am.getTransaction().rollback(). After that the same kind of update, written as SAL = SAL so it changes nothing, must go through without an exception. A read-back of SMITH's salary must then compare equal to 800.

I address SMITH by ENAME rather than by an employee number, because the file only gives 7566 for JONES. Any SMITH number I wrote would be a guess.

The example values show the effect. Today, after a rollback the suite would never look at SMITH at all. With the new test, the lock attempt before the rollback fails with 50200. The one after succeeds, and the read gives 800, not 900 and not 0. If rollback kept the lock, the second update would throw. If it posted the change, the read would give 900.

Third, the sequence test. It creates DEPT_SEQ starting at 40 and inserts one SeqDept row without a key. It then reads DNAME at DEPTNO 40. A single insert cannot tell a real sequence fetch apart from a key that is always 40, or from a value fetched once and reused. I extend that test rather than adding a new one, because DEPT_SEQ is created there and a second test creating it again would clash.

After the first commit, a second instance with Dname "LOGISTICS" is created and committed in its own transaction. With the default increment of 1, it must land at 41. Committing separately keeps the order deterministic: OPERATIONS is 40 and LOGISTICS is 41. If both were created in one transaction, the order in which their keys are drawn would probably depend on posting order, and the assertions would rest on that. The seeded DEPT rows probably stop below 41, as they stop below 40. I also re-read DEPTNO 40 after the second commit, which shows the first row was not overwritten by the second insert.

Fourth, the OLite module. Its test only runs DeptView1 unfiltered and checks that the first Dname is ACCOUNTING. The positional :1 placeholder bound from setWhereClauseParams is what the default-builder test relies on. Whether that binding style works with the OLite builder is probably the more likely place for a builder difference to show. So inside the same try block, before the finally that stops the second module, I run the same department-20 query on that module's EmpView1, ordered by salary descending.

For that query, JONES must be first whether he is at 2975 or already at 3000. getRowCount() must be 2, since the comments say department 20 holds only those two. Using EmpView1 rather than DeptView1 keeps to the Emp alias the file already uses. I do not know the alias that DeptView1 uses.

Comments have to follow. The header comment lists what the tests do, so it gains the builder check, the rollback, the second sequence value and the bound query under OLite. The class Javadoc gains a mention of the rollback. The OLite test's leading comment still holds as written; the new block gets its own comment. No assertion is loosened or removed, and no imports are needed: ViewObject, Row, BigDecimal, SQLException, fail and assertEquals are all already imported.

One edge case is ordering. JUnit does not promise the order of tests, and the module is shared. The rollback test sets its own where clause, parameters and order by clause, so leftovers from queriesCommitsAndLocksRows on EmpView1 do not matter. In the other direction, that test sets all three of its own as well. The rollback leaves no pending change behind. The OLite query runs on a separate module whose view object state is its own.

@@ -1,9 +1,11 @@
 /*
  * Creates the HR tables in an in-memory H2 database, then starts one shared module with
  * jbo.SQLBuilder left unset, so the default builder is used. The module is connected through a URL
- * that starts with jdbc:oracle: but names the same in-memory database. Its tests query and lock an
- * employee row, insert a department keyed from a sequence, and start a second module with the
- * OLite builder. Checks read back over plain JDBC on the H2 URL what the module committed.
+ * that starts with jdbc:oracle: but names the same in-memory database. Its tests check that this
+ * module reports the Oracle builder, query and lock an employee row, release a lock by rolling
+ * back, insert two departments keyed from a sequence, and start a second module with the OLite
+ * builder that runs both a plain and a bound-parameter query. Checks read back over plain JDBC on
+ * the H2 URL what the module committed.
  */
 package oracle.jbo.server;
 
@@ -20,7 +22,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The default SQL builder (jbo.SQLBuilder unset) on a jdbc:oracle: URL, a row keyed from a sequence, OLite. */
+/**
+ * The default SQL builder (jbo.SQLBuilder unset) on a jdbc:oracle: URL, locks released by
+ * rollback, rows keyed from a sequence, OLite.
+ */
 public class DefaultSQLBuilderTest
 {
   private static final String URL = "jdbc:h2:mem:defaultbuilder;DB_CLOSE_DELAY=-1";
@@ -39,6 +44,14 @@
   public static void stop()
   {
     HrTables.stop(am);
+  }
+
+  @Test
+  public void defaultBuilderIsOracle()
+  {
+    // connect set no jbo.SQLBuilder for this module, so its builder comes from the default and
+    // must be the Oracle one, not OLite or any other.
+    assertEquals("Oracle", ((DBTransactionImpl) am.getTransaction()).getSQLBuilder().getDbType());
   }
 
   @Test
@@ -72,6 +85,36 @@
   }
 
   @Test
+  public void rollbackReleasesLockAndKeepsValue() throws Exception
+  {
+    ViewObject emps = am.findViewObject("EmpView1");
+    // Department 20 again, but ascending by SAL: SMITH at 800 is first whether or not JONES has
+    // already been raised to 3000 by the other test.
+    emps.setWhereClause("Emp.DEPTNO = :1");
+    emps.setWhereClauseParams(new Object[] { Integer.valueOf(20) });
+    emps.setOrderByClause("Emp.SAL");
+    emps.executeQuery();
+    Row smith = emps.first();
+    assertEquals("SMITH", smith.getAttribute("Ename"));
+    smith.setAttribute("Sal", new BigDecimal(900));
+    try
+    {
+      HrTables.execute(URL, "SET LOCK_TIMEOUT 100; UPDATE EMP SET SAL = SAL WHERE ENAME = 'SMITH'");
+      fail();
+    }
+    catch (SQLException e)
+    {
+      assertEquals(50200, e.getErrorCode()); // the set alone holds the row, as for JONES
+    }
+    am.getTransaction().rollback();
+    // With the lock released, the same no-op update on a separate connection now goes through.
+    HrTables.execute(URL, "SET LOCK_TIMEOUT 100; UPDATE EMP SET SAL = SAL WHERE ENAME = 'SMITH'");
+    Object sal = HrTables.query(URL, "SELECT SAL FROM EMP WHERE ENAME = 'SMITH'");
+    // The rolled-back 900 never reached the table; the seeded 800 is still there.
+    assertEquals(0, new BigDecimal(800).compareTo((BigDecimal) sal));
+  }
+
+  @Test
   public void rowKeyedFromSequenceIsCommitted() throws Exception
   {
     // The sequence starts at 40, a number no seeded DEPT row has, so the new department is looked
@@ -83,6 +126,13 @@
     EntityImpl dept = def.createInstance((DBTransaction) am.getTransaction(), null);
     dept.setAttribute("Dname", "OPERATIONS");
     am.getTransaction().commit();
+    assertEquals("OPERATIONS", HrTables.query(URL, "SELECT DNAME FROM DEPT WHERE DEPTNO = 40"));
+    // A second department in its own transaction must draw the next value, 41, rather than reuse
+    // 40; the first row must be left as it was.
+    EntityImpl second = def.createInstance((DBTransaction) am.getTransaction(), null);
+    second.setAttribute("Dname", "LOGISTICS");
+    am.getTransaction().commit();
+    assertEquals("LOGISTICS", HrTables.query(URL, "SELECT DNAME FROM DEPT WHERE DEPTNO = 41"));
     assertEquals("OPERATIONS", HrTables.query(URL, "SELECT DNAME FROM DEPT WHERE DEPTNO = 40"));
   }
 
@@ -98,6 +148,15 @@
       ViewObject depts = lite.findViewObject("DeptView1");
       depts.executeQuery();
       assertEquals("ACCOUNTING", depts.first().getAttribute("Dname"));
+      // The bound :1 placeholder must work under OLite too: department 20 holds only SMITH and
+      // JONES, and JONES earns the most there whether at 2975 or already raised to 3000.
+      ViewObject emps = lite.findViewObject("EmpView1");
+      emps.setWhereClause("Emp.DEPTNO = :1");
+      emps.setWhereClauseParams(new Object[] { Integer.valueOf(20) });
+      emps.setOrderByClause("Emp.SAL DESC");
+      emps.executeQuery();
+      assertEquals("JONES", emps.first().getAttribute("Ename"));
+      assertEquals(2, emps.getRowCount());
     }
     finally
     {
